The second tutorial slide ignores the system setting that lets a person remove animations. When the SDK layout asks for animation, both illustrations always slide in on resume and out on pause, even for a user who has set the animator duration scale to zero for comfort or accessibility. Such users should instead get the same static layout the slide already has for the no-animation case: one full-width square illustration and no transitions. The layout built for the slide and the transitions run on resume and pause must also stay consistent with each other.

Right now the slide decides between its two looks purely from `SDKLayouts.is_with_anim()`. `onCreateView` applies the static layout when that is false. In the static layout `ill_slide_2a` becomes `GONE`, `ill_slide_2b` gets `FrameLayout.LayoutParams(MainScreen.width, MainScreen.width)`, and `screen_top` gets a height of `MainScreen.width`. `onResume` and `onPause` each call `is_with_anim()` again, and when it is true they run `OnprintFunct.setTransitionAnimStart` and `setTransitionAnimStop` with 400 and 600 as the first number for the two illustrations and 1500f as one of the offsets. Nothing consults the device, so the user's choice to turn animations off has no effect on which layout is shown.

That matters because of what a zero duration scale probably does to these transitions. If `OnprintFunct` builds them on the platform animation classes, the 400 and 600 durations collapse and the illustrations jump to their end positions. The result is the animated arrangement, with both images stacked, shown without any motion to make sense of it. The slide already has a layout meant for a still screen, and that is what these users should see. Whether `OnprintFunct` really scales with the setting still has to be checked. Either way, a user who asked for no animation should not get the sliding version.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` with the `getFloat` overload that takes a default. A missing value then counts as 1, the system default, and no `SettingNotFoundException` has to be handled. Animation is used only when the SDK wants it and the scale is not exactly zero. A scale of 0.5 or 2 means the user still wants motion, just at a different speed, so those keep the animated layout. `ValueAnimator.areAnimatorsEnabled()` would express the same idea more directly, but it needs API 26. The settings read works from API 17, which the SDK's minimum is probably at or above, though that is worth confirming.

The second concern is consistency. The current code asks the same question three times, at creation, resume and pause. If the answer could change between those moments, a view laid out statically could receive start transitions on a `GONE` illustration. Or a start could run on resume with no matching stop on pause. Once the device setting joins the decision, that becomes possible, because the user can change it while the slide is alive. So I decide once in `onCreateView`, store the result in a `with_anim` field, and have `onResume` and `onPause` read that field. If the fragment's view is recreated later, the decision is made again for the new view, which is the right moment for it. The field defaults to false, so a fragment without a view never calls the transition helpers.

For the check itself I use `requireContext()`. In `onCreateView` the fragment is attached, so it cannot throw there. I call `getContentResolver()` on it, which needs the `android.provider.Settings` import. I keep the transition values exactly as they are, 400, 600, 0f and 1500f in their present order, because only the choice of when to use them changes. The header comment describes the "without animation" case, so it has to say that the static layout now also applies when the system has turned animations off. The field and the new method each get a short comment in the file's style.

Take a screen 1080 wide with SDK animation enabled. With a scale of 1, today and afterwards both illustrations stay in place, the top frame is untouched, and resume runs the 400 and 600 start transitions. With a scale of 0, today's code behaves exactly the same. Afterwards, `ill_slide_2a` is `GONE`, `ill_slide_2b` is 1080 by 1080, `screen_top` is 1080 high, and neither `onResume` nor `onPause` calls `OnprintFunct`. With SDK animation disabled, the result is the static layout in both versions, because the SDK flag is checked first and the setting is never read.

The only existing caller is the tutorial view, which adds `new TutorialTwo()` to its list of fragments. It still constructs the fragment the same way and gets the same type back. No public name changes, and nothing the SDK stores or sends is touched.

A test should use a Robolectric-style environment. It writes the animator duration scale to zero, creates the fragment with SDK animation on, and asserts that `ill_slide_2a` is `GONE` and that `ill_slide_2b` and `screen_top` carry the screen width. With the scale at 1, the illustrations should keep their inflated layout. A further case should change the setting after creation and check that resume and pause follow the original decision rather than the new setting.

@@ -1,12 +1,15 @@
 /*
- * Inflates the second tutorial slide, which has two illustrations. Without animation, the first
- * one is removed from layout and the second becomes a square as wide as the screen inside a top
- * frame of that height. With animation, both get start transitions on resume and stop transitions
- * on pause. The first illustration's calls use 400 and the second's use 600.
+ * Inflates the second tutorial slide, which has two illustrations. Without animation, either
+ * because the SDK layout does not ask for it or because the system animator duration scale is
+ * zero, the first one is removed from layout and the second becomes a square as wide as the
+ * screen inside a top frame of that height. With animation, both get start transitions on resume
+ * and stop transitions on pause. The first illustration's calls use 400 and the second's use 600.
+ * The choice is made once when the view is created and kept for that view.
  */
 package com.syrano.sdk.view.tutorial;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +27,18 @@
     AppCompatImageView ill_slide_2a;
     AppCompatImageView ill_slide_2b;
 
+    // Decided once per view, so the layout built in onCreateView and the transitions run in
+    // onResume and onPause always agree, even if the system setting changes in between.
+    private boolean with_anim;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(SDKLayouts.get_tuto_2(), container, false);
         ill_slide_2a = view.findViewById(R.id.ill_slide_2_a);
         ill_slide_2b = view.findViewById(R.id.ill_slide_2_b);
 
-        if(!SDKLayouts.is_with_anim()){
+        with_anim = should_animate();
+        if(!with_anim){
             // GONE rather than INVISIBLE, so the hidden illustration takes no space in the static
             // layout.
             ill_slide_2a.setVisibility(View.GONE);
@@ -53,7 +61,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(SDKLayouts.is_with_anim()) {
+        if(with_anim) {
             // The two calls differ only in their first number, 400 and 600. Their stop calls in
             // onPause swap the last two values.
             OnprintFunct.setTransitionAnimStart(ill_slide_2a, 400, 0f, 0f, 1500f, 0f);
@@ -64,10 +72,22 @@
     @Override
     public void onPause(){
         super.onPause();
-        if(SDKLayouts.is_with_anim()) {
+        if(with_anim) {
             // Mirrors onResume for both illustrations, with the last two numbers swapped.
             OnprintFunct.setTransitionAnimStop(ill_slide_2a, 400, 0f, 0f, 0f, 1500f);
             OnprintFunct.setTransitionAnimStop(ill_slide_2b, 600, 0f, 0f, 0f, 1500f);
         }
     }
+
+    // Animation is used only when the SDK layout asks for it and the user has not removed
+    // animations in the system settings. A missing setting counts as the system default of 1;
+    // any non-zero scale still means the user wants motion.
+    private boolean should_animate() {
+        if(!SDKLayouts.is_with_anim()) {
+            return false;
+        }
+        float scale = Settings.Global.getFloat(requireContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
 }
